An archived request can be opened by its work order ID or by the ID of one of its archived conversations. The conversation route only half works. The page gets the right work order's DataObject, but setDetailsInRequest still takes its ID from the raw woID parameter. So the detail lookups, the parent check and the woID written back for the page all use the conversation ID instead of the work order's. The two routes should behave the same once the work order is found. A conversation whose work order has no archived row should get the request-ID search message, not a half-built page.

execute starts from the woID parameter and tries two interpretations. First it loads the archive by that number as a work order ID and takes WORKORDERID from the Arc_WorkOrder row. If no such row exists, it looks the number up as a CONVERSATIONID in Arc_Conversation and loads the archive for that conversation's WORKORDERID. Each branch then runs its own copy of the department check, stores ARC_FULLDO, calls setDetailsInRequest and calls setViews. The copies are almost identical, but not quite, and the difference is where the gap lies.

The conversation branch says it outright in its own comment. setDetailsInRequest takes its ID from the woID request attribute or the woID parameter, not from arcWOID. Only the DataObject reaches it, through ARC_FULLDO. At the top of setDetailsInRequest, curworkOrderId comes from the Long "woID" attribute, and only when that is null does it fall back to new Long(woID) from the parameter. Nothing in execute sets the attribute, so the conversation ID becomes curworkOrderId.

In the lines around that spot, curworkOrderId then goes to getParentArchivedRequest, and is written back as the "woID" attribute when it is non-null. The rest of that method probably keys its recipient, cost-model, activity and field-detail lookups on the same value. So a conversation ID yields a page whose header fields come from the right work order while everything keyed by ID belongs to a different or nonexistent record.

Take woID = 5001, a conversation of archived work order 42. getArchiveWorkOrder(5001) finds no Arc_WorkOrder row. The conversation lookup returns 42, ARC_FULLDO becomes the archive of 42, and the department check uses 42's DEPARTMENTID. Then setDetailsInRequest resolves curworkOrderId to 5001, asks for the parent of 5001, and stores 5001 back under "woID". For woID = 42 itself, both sources agree, because the parameter already is the work order ID.

The cure is to hand setDetailsInRequest the resolved ID through the channel it already prefers: a Long "woID" attribute set just before the call. I could instead add a parameter to setDetailsInRequest. But it is public, its only input today is the request, and it already has a documented precedence of attribute over parameter. Using that precedence changes nothing in its signature and nothing for any other caller that relies on the parameter.

Once both branches need that extra attribute, keeping two copies of the display path invites the same drift again. I would rather restructure execute into two steps. The first resolves an archived work order from woID, trying the work order reading and then the conversation reading. The second is one shared path that checks the department, stores "woID" and ARC_FULLDO, calls setDetailsInRequest and picks the forward. A small private helper returns the WORKORDERID of the Arc_WorkOrder row, or null when the DataObject is empty or lacks that table. Both lookups use it, so "found" means the same thing in each.

For the conversation route, that helper is a real tightening. Today the branch trusts the Arc_Conversation WORKORDERID alone. It then calls getFirstValue for DEPARTMENTID on whatever getArchiveWorkOrder returned, even when that holds no Arc_WorkOrder row. That probably yields a null department and a detail page with no data. Under the new flow, a conversation whose work order has no archived row resolves to null like any other miss. It gets the existing "sdp.requests.search.requestid" message and the "displayList" forward. That is the only outcome that changes for a miss, and the execute javadoc should say so.

The department check moves into the shared method unchanged in substance. It reads DEPARTMENTID from getRow("Arc_WorkOrder"), calls requestDepartmentSession, and on refusal calls setViews, adds "sdp.requests.viewrequest.recordNotFound" and returns "displayList". The conversation branch used getFirstValue where the work order branch used getRow. Both read the first Arc_WorkOrder row, so the department compared is the same.

Order matters a little. The work order branch called setViews after setDetailsInRequest; the conversation branch called it before. setViews only writes "defaultViews" and "viewName", and I expect the detail code does not read either of them, though that still has to be checked against getRTviewForm. I keep the work order branch's order, setViews after, because that is the common route and leaves it exactly as it behaves today.

What stays the same: a missing woID still returns the "showDetail" forward untouched. A non-numeric woID still throws NumberFormatException from new Long, and I keep that comment where the parse now happens. The same message keys, forwards and the ARC_FULLDO attribute name are used. The stray ServiceDeskUtil.getInstance() call whose result was thrown away goes with the old else branch; it had no effect. For a plain work order ID, the attribute now set equals what the parameter fallback produced, so setDetailsInRequest computes the same curworkOrderId.

One subtle case is a request that arrives with a "woID" attribute already set, for example through an internal forward. The old code loaded ARC_FULLDO from the parameter while setDetailsInRequest preferred that foreign attribute. Now execute overwrites the attribute with the ID it actually loaded, so the two agree. The parent-substitution logic inside setDetailsInRequest still runs on whatever it gets. It now gets a real work order ID on both routes, so getParentArchivedRequest is asked a meaningful question.

Comments have to follow. The file header should say both lookups share one path and that the resolved ID is stored under woID. The comment above curworkOrderId in setDetailsInRequest should say execute fills that attribute, and that it differs from the parameter when woID named a conversation. The old comment in the conversation branch admitting the mismatch disappears with that branch, and the comments that were still true move with their code.

A test should open the same archived record both ways and compare outcomes. With woID = 42 and with woID = 5001 (a conversation of 42), after execute the "woID" attribute is Long 42, ARC_FULLDO holds 42's row, and the forward is the same "showDetail". A conversation pointing at a work order with no archived row should give "displayList" with the request-ID search message. A department refusal on either route should give "displayList" with the record-not-found message. A request without woID should still give "showDetail" with no ARC_FULLDO attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of an archived request in a Struts web app. execute treats the woID
  * parameter first as an archived work order ID and, failing that, as an archived conversation ID
- * that maps to its work order. It checks the record's department against the session, then stores
- * the loaded archive DataObject in the request under ARC_FULLDO. setDetailsInRequest reads that
+ * that maps to its work order. Both lookups then follow one path: it checks the record's
+ * department against the session, stores the resolved work order ID in the request under woID and
+ * the loaded archive DataObject under ARC_FULLDO. setDetailsInRequest reads that
  * DataObject back, fills the request attributes the page renders, and applies role-based view
  * checks that choose between the "showDetail" and "displayList" forwards. setViews stores the
  * default views and the "Archived_Requests" view name that both forwards use.
@@ -58,7 +59,8 @@
   	private Logger logger = Logger.getLogger(this.getClass().getName());
   	/**
   	 * Always returns a forward. It is "displayList" when the department or role check fails or
-  	 * nothing matches woID, and "showDetail" otherwise, including when no woID is given.
+  	 * nothing matches woID, which includes a conversation whose work order has no archived row,
+  	 * and "showDetail" otherwise, including when no woID is given.
   	 */
   	@Override
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -92,73 +94,34 @@
     		woID = request.getParameter("woID");
             // Without woID nothing is loaded and the "showDetail" forward is returned as is.
             if(woID != null){
-                Long arcWOID = null;
-                Long arc_DeptID = null;
                 // new Long throws NumberFormatException for a non-numeric woID, and nothing here
                 // catches it.
-                DataObject arc_FullDO = WorkOrderArchiveUtil.getInstance().getArchiveWorkOrder(new Long(woID)); 
+                Long requestedID = new Long(woID);
+                DataObject arc_FullDO = WorkOrderArchiveUtil.getInstance().getArchiveWorkOrder(requestedID);
                 // arcWOID stays null unless the archive holds an Arc_WorkOrder row for this ID,
                 // which sends control to the conversation lookup below.
-                if(!arc_FullDO.isEmpty() && arc_FullDO.containsTable("Arc_WorkOrder")){
-                    Row arcWORow = arc_FullDO.getRow("Arc_WorkOrder");
-                    arcWOID = (Long)arcWORow.get("WORKORDERID");
-                    arc_DeptID = (Long)arcWORow.get("DEPARTMENTID");
-                    // When the session may not view this department, the user gets the same
-                    // "record not found" message used for missing records and is sent to the list.
-                    boolean canView = ServiceDeskUtil.getInstance().requestDepartmentSession(request, arc_DeptID);
-                    if(!canView){
-                	setViews(request);
-                	ServiceDeskUtil.addInfoMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.recordNotFound"));
-                	return mapping.findForward("displayList");		
-                    }		
+                Long arcWOID = getArchivedWorkOrderID(arc_FullDO);
+                if(arcWOID == null){
+                    // No archived work order has this ID, so it is tried as an archived conversation
+                    // ID and mapped to the WORKORDERID of that conversation. The work order counts
+                    // only if its archive holds an Arc_WorkOrder row.
+                    Criteria arcConCrit = new Criteria(Column.getColumn("Arc_Conversation", "CONVERSATIONID"),requestedID,QueryConstants.EQUAL);
+                    Long conWorkOrderID = (Long)DBUtilities.getInstance().getResultObject("Arc_Conversation", arcConCrit, "WORKORDERID");
+                    if(conWorkOrderID != null){
+                        arc_FullDO = WorkOrderArchiveUtil.getInstance().getArchiveWorkOrder(conWorkOrderID);
+                        arcWOID = getArchivedWorkOrderID(arc_FullDO);
+                    }
                 }
-    	    if (arcWOID != null){
-                     request.setAttribute("ARC_FULLDO",arc_FullDO);
-                     // setDetailsInRequest reads the ARC_FULLDO attribute set just above instead
-                     // of reloading. Its false result comes from the role checks and switches the
-                     // forward to the list.
-                     boolean canView = this.setDetailsInRequest(request); 
-            	     if(!canView){
-                	  returnString = "displayList";
-                     }
-                     setViews(request); 
-    		     return  mapping.findForward(returnString);
-            }
-                
-            else{   
-    			// No archived work order has this ID, so it is tried as an archived conversation
-    			// ID and mapped to the WORKORDERID of that conversation.
-    			Criteria arcConCrit = new Criteria(Column.getColumn("Arc_Conversation", "CONVERSATIONID"),new Long(woID),QueryConstants.EQUAL);
-    			arcWOID = (Long)DBUtilities.getInstance().getResultObject("Arc_Conversation", arcConCrit, "WORKORDERID");
-    	                if (arcWOID != null) {
-    	        		arc_FullDO = WorkOrderArchiveUtil.getInstance().getArchiveWorkOrder(arcWOID);
-            	    		// Only the first Arc_WorkOrder row's department is used for the access
-            	    		// check.
-            	    		arc_DeptID = (Long) arc_FullDO.getFirstValue("Arc_WorkOrder", "DEPARTMENTID");
-            	    		boolean canView = ServiceDeskUtil.getInstance().requestDepartmentSession(request, arc_DeptID);
-            	    		if(!canView){
-                   	    	    setViews(request);
-                                ServiceDeskUtil.addInfoMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.recordNotFound"));
-                   	    	    return mapping.findForward("displayList");		
-                       		}
-                       		setViews(request);
-                			request.setAttribute("ARC_FULLDO",arc_FullDO);
-                	    		// setDetailsInRequest takes its ID from the woID request attribute
-                	    		// or parameter, not from arcWOID. Only the DataObject loaded here
-                	    		// reaches it, through ARC_FULLDO.
-                	    		canView = this.setDetailsInRequest(request);  
-            	    		if(!canView){
-                	    		returnString = "displayList";
-            	    		}
-                	    		return mapping.findForward(returnString);
-            	    	}
-                       	// Reached when woID matched neither an archived work order nor an archived
-                       	// conversation; the user gets the request-ID search message.
-                       	setViews(request); 
-            	    	ServiceDeskUtil.getInstance();
-            		ServiceDeskUtil.addInfoMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.search.requestid"));
-            		return  mapping.findForward("displayList");
-                  } 
+                // Both lookups end here, so a work order reached through a conversation is shown
+                // exactly like one opened by its own ID.
+                if(arcWOID != null){
+                    return showArchivedRequest(mapping, request, arcWOID, arc_FullDO);
+                }
+                // Reached when woID matched neither an archived work order nor an archived
+                // conversation of one; the user gets the request-ID search message.
+                setViews(request);
+                ServiceDeskUtil.addInfoMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.search.requestid"));
+                return mapping.findForward("displayList");
         }
         else{
     		return mapping.findForward(returnString);
@@ -178,6 +141,45 @@
     	request.setAttribute("viewName", viewName);
     }
     /**
+     * Returns the WORKORDERID of the Arc_WorkOrder row in the given archive DataObject, or null
+     * when the DataObject is empty or holds no Arc_WorkOrder table.
+     */
+    private Long getArchivedWorkOrderID(DataObject arc_FullDO) throws Exception {
+        if(arc_FullDO.isEmpty() || !arc_FullDO.containsTable("Arc_WorkOrder")){
+            return null;
+        }
+        Row arcWORow = arc_FullDO.getRow("Arc_WorkOrder");
+        return (Long)arcWORow.get("WORKORDERID");
+    }
+    /**
+     * Shows the archived work order arcWOID whose archive is arc_FullDO. Returns "displayList"
+     * when the department or role check fails and "showDetail" otherwise.
+     */
+    private ActionForward showArchivedRequest(ActionMapping mapping, HttpServletRequest request, Long arcWOID, DataObject arc_FullDO) throws Exception {
+        Row arcWORow = arc_FullDO.getRow("Arc_WorkOrder");
+        Long arc_DeptID = (Long)arcWORow.get("DEPARTMENTID");
+        // When the session may not view this department, the user gets the same
+        // "record not found" message used for missing records and is sent to the list.
+        boolean canView = ServiceDeskUtil.getInstance().requestDepartmentSession(request, arc_DeptID);
+        if(!canView){
+            setViews(request);
+            ServiceDeskUtil.addInfoMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.recordNotFound"));
+            return mapping.findForward("displayList");
+        }
+        // setDetailsInRequest prefers a Long "woID" attribute over the woID parameter, so the
+        // resolved work order ID reaches it even when woID named a conversation. It reads the
+        // ARC_FULLDO attribute instead of reloading.
+        request.setAttribute("woID", arcWOID);
+        request.setAttribute("ARC_FULLDO",arc_FullDO);
+        String returnString = "showDetail";
+        // A false result comes from the role checks and switches the forward to the list.
+        if(!this.setDetailsInRequest(request)){
+            returnString = "displayList";
+        }
+        setViews(request);
+        return mapping.findForward(returnString);
+    }
+    /**
      * Returns whether the current user may view the archived request and fills the request
      * attributes the detail page reads. Steps run in order: resolve the ID, collect display values
      * into woHash, add recipients, customer and contract data, build the layout, flag tasks, then
@@ -190,8 +192,10 @@
     	// record's own department, and this value is kept in presentDeptID for comparison.
     	Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
     	String woID = request.getParameter("woID");
-    	// A Long "woID" request attribute wins over the string parameter. If neither exists,
-    	// curworkOrderId stays null and is passed on as null.
+    	// A Long "woID" request attribute wins over the string parameter. execute stores the
+    	// resolved archived work order ID there, which differs from the parameter when woID named
+    	// an archived conversation. If neither exists, curworkOrderId stays null and is passed on
+    	// as null.
     	Long curworkOrderId = (Long)request.getAttribute("woID");
     	if ((curworkOrderId==null)&&(woID!=null)){
         	 curworkOrderId=new Long(woID);
